After a criteria search or count, getLastQuery does not always match what was sent to the database. When the criteria carry an empty value list, the reported text has a WHERE that the executed statement lacks. When a statement cannot be prepared, the text stays empty, just when it is most needed. A joined search given no join also leaves the text of some earlier call in place.

The reported text should always belong to the current call and match its statement, even if preparing fails, and be empty when nothing runs. Rows, counts and executed SQL must stay the same.

The two findBy methods and getCount each decide twice how to combine a base statement with the criteria. The first decision picks the SQL handed to prepareStatement, and the second picks the text stored in lastQuery. They are written as separate if chains with different conditions, so nothing forces them to agree, and in one case they do not.

The first chain adds " WHERE " only when getValuesList is neither null nor empty. The second chain adds it whenever getValuesList is not null. A criteria object with an empty, non-null list therefore runs one statement and reports another. The case is easy to reach, since criteria with no parameters, such as a plain ordering or an IS NULL test, need no values at all.

Take getCount with the query "SELECT COUNT(*) FROM personal.aguinaldoestibadores", an empty value list and the prepared criteria " WHERE fechapago IS NULL". The statement executed today is "SELECT COUNT(*) FROM personal.aguinaldoestibadores WHERE fechapago IS NULL", which is fine. The text given to DBUtils for lastQuery is the same query followed by " WHERE " and then " WHERE fechapago IS NULL", so the keyword stands there twice. Anyone who pastes that into a database client gets a syntax error for a query that actually worked. Under the new code both strings come from one result, and the reported text is exactly the executed one.

The second weakness is the order of the steps. All three methods call prepareStatement first, then bind, and only then assign lastQuery. If the driver rejects the SQL while preparing it, or refuses a value in setObject, the assignment is never reached and the field still holds the empty string it was reset to. Any error handling that reads the field then has nothing useful to show. Whether a driver checks the SQL at prepare time depends on the driver and its settings, so I don't want the quality of the text to hang on that.

For a second input, take the same count with the prepared criteria "estatus = ?" and a list holding 1. Both versions execute the query followed by " WHERE estatus = ?" with 1 bound at position 1, and both hand that SQL and that list to DBUtils for the readable form. The successful outcome is identical. If preparing fails, the present code leaves "" behind, while the new code has already stored the rendered statement.

The third gap is in the joined findBy. It returns an empty list for a null JoinBuilder before it clears lastQuery, so a caller who asks for the text afterwards gets whatever statement ran earlier on this object. Resetting the field ahead of that check is enough. The empty list is still returned and no connection is opened, but the text now says truthfully that nothing ran.

The smallest repair would be to make the second condition match the first in all three methods. That fixes the stray WHERE but keeps six if chains that have to be held in step by hand, which is how the mismatch can exist in the first place. I prefer to decide the SQL once, in getCriteriaSql, and let the caller use that one string both for the report and for the statement. Then the two cannot drift apart.

I considered a single helper that takes the connection and returns a statement already prepared and bound. The trouble is ownership: if setObject throws inside such a helper, the caller's ps is still null and the half-built statement is out of reach for its cleanup. Keeping prepareStatement in each method means ps is assigned before any binding starts. So the work splits into three small steps: build the SQL, render it for reporting, and bind the values.

The rules for combining text have to stay exactly as they are, because callers probably depend on them. Null criteria leave the base untouched. Criteria with values get " WHERE " in front. Criteria without values are appended directly, so their text brings its own leading space or keyword. I carry the explanation of those three cases over to getCriteriaSql, where it now applies to plain searches and counts as well as to joins.

Rendering changes slightly for the empty list. Today that case goes through DBUtils with nothing to fill in; the new code returns the SQL as it stands, as already happens for a null list. With no values there is nothing to substitute, and skipping the call makes the promise of a matching text hold without relying on how DBUtils treats an empty list. Binding still walks the list from position 1 in order, and an empty or null list simply binds nothing.

One side effect deserves a look. When a value list is present, getPreparedCriteria is called twice per query today, once for the statement and once for the text. The new code calls it once. If it merely returns text, which is probably the case, this makes no difference; if it did build something on each call, a single call is the safer choice. I also keep the present sequence, with the value check before the criteria text is fetched and the binding after it.

The helpers declare SQLException. Binding needs it because setObject throws it, and the other two carry it so that calls into the criteria and DBUtils fit within the error handling the three methods already have. Nothing new escapes to callers, since the same calls are already made from inside the same try blocks.

Two comments need attention. The one in findAll says that a null CriteriaBuilder takes the first branch, and findBy will no longer have such a branch, so it should say that the base query is left as it is. The description of lastQuery should state the new guarantee: for criteria queries the text is taken from the statement itself and is set before it is prepared. It still has to be read right after the call, because the field is shared by every operation on the object except getCurrentDate.

A test should pin down the empty-list case for both findBy methods and for getCount, comparing getLastQuery with the SQL a stub connection receives. It should also cover null criteria, a null list and a list with two values, checking the order in which they are bound. A connection whose prepareStatement throws should leave the statement text in getLastQuery rather than an empty string. Finally, an ordinary search followed by a joined search with a null JoinBuilder should give an empty list and an empty text.

@@ -51,7 +51,9 @@
 
     /**
      * Text of the last statement with parameters filled in by DBUtils; after an edit that succeeds
-     * it holds the shorter changed-columns form, or an empty string when no field differed.
+     * it holds the shorter changed-columns form, or an empty string when no field differed. For
+     * criteria queries it is derived from the very SQL that is executed and is set before that SQL
+     * is prepared, so it is available even when preparing or binding fails.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.aguinaldoestibadores";
@@ -217,41 +219,20 @@
 
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
+        lastQuery = "";
         if (jb == null) {
             return new ArrayList<>();
         }
-        lastQuery = "";
         ModelMap mm = null;
         List<ModelMap> list = new ArrayList<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three cases: no criteria runs the join as is; criteria with values insert " WHERE "
-            // before the prepared criteria; criteria without values append the criteria text
-            // directly, so that text must supply its own leading space or keyword.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            // Values are bound from position 1 in list order, so cb's value list must follow the
-            // order of the ? marks in getPreparedCriteria.
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            lastQuery = renderCriteriaSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts the chain afresh with a new iterator over jb's joins and column
@@ -281,26 +262,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            lastQuery = renderCriteriaSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -321,8 +286,8 @@
 
     @Override
     public List<Aguinaldoestibadores> findAll() {
-        // A null CriteriaBuilder takes the first branch, so every row is returned with no WHERE
-        // clause.
+        // A null CriteriaBuilder leaves the base query as it is, so every row is returned with no
+        // WHERE clause.
         return findBy(null);
     }
 
@@ -334,26 +299,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            lastQuery = renderCriteriaSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -465,6 +414,49 @@
         return mc;
     }
 
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Combines a base statement with the criteria. Three cases: no criteria leaves the base as is;
+     * criteria with values insert " WHERE " before the prepared criteria; criteria without values
+     * append the criteria text directly, so that text must supply its own leading space or keyword.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Readable form of sql for lastQuery. It takes the text built by getCriteriaSql instead of
+     * building its own, so the reported statement cannot differ from the executed one.
+     */
+    private String renderCriteriaSql(String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Values are bound from position 1 in list order, so cb's value list must follow the order of
+     * the ? marks in getPreparedCriteria. The caller keeps ps, and closes it if binding fails.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
     // Builds the UPDATE text with only the columns that changed, used as the logged query
     private String getShortUpdate(Aguinaldoestibadores before, Aguinaldoestibadores after) throws SQLException {
         // Collects the after-values in the same order as the placeholders added to temp, with the
